Hiding the filter bar only fades it out. The faded bar still takes touches in its strip near the right edge, and its invisible buttons still respond to taps. A tap on the empty-looking area can therefore open the filter column or change the selection. It also keeps those touches from reaching the timeline underneath. While the bar is hidden it should ignore taps, should not claim touches, and should not expand its column. When it is shown again it should behave as it does today. Collapsing a bar that is still expanded must keep working while it is hidden.

The visibility of this bar is handled in animateVisibility. It records the new state in the visible field and then starts a fade. On API 11 and later that is a FadeAnimation with fillAfter. On older versions it is a zero-length AlphaAnimation from 1 to 1 or from 0 to 0, also with fillAfter. Both are view animations. They change only how the bar is drawn, not where its children sit or whether they accept input. After a hide, every shown filter button is still laid out, still enabled, and still carries the FilterClickListener that setupFilterButtons attached. The visible flag is written, but nothing in the touch or toggle paths reads it.

The first consequence shows up in isTouchAllowed. It builds a strip starting at getRight() minus 136 dp and 64 dp wide. It returns false only when x lies outside that strip or y is greater than getHeight(); otherwise it returns true. The timeline layout asks this method before it passes a touch to its own touch listener. Probably a false answer means the timeline gets the event and a true answer leaves it to the bar. So a hidden bar still swallows every touch inside that strip.

Take a bar whose right edge is at 1080 px on a screen with three pixels per dp. The strip then starts at 1080 − 408 = 672 and is 192 px wide. A touch at x = 700, y = 50, with the bar taller than 50 px, gives true today whether the bar is visible or not. The second consequence follows from that. The touch reaches the invisible button, FilterClickListener moves the selection, and toggleExpansion opens the column behind a fully transparent bar. A touch at x = 100 gives false today and keeps giving false.

I considered a few ways to fix this. The most thorough would be to set the bar's real visibility to GONE or INVISIBLE once the fade ends. That would fight the fade itself, and the animation listener lives in another class that I would rather not touch. Checking the flag inside FilterClickListener would also work, but the listener is a separate class too. It would leave isTouchAllowed and toggleExpansion unguarded for any other caller. The cleanest place is this class, because it owns the visible flag and every path that should respect it.

My plan has three parts. First, isTouchAllowed returns false straight away when visible is false. A hidden bar then claims nothing, and the touch probably goes on to the timeline. Second, animateVisibility turns the filter buttons' enabled state on or off to match the new visibility, before it branches on the API level, so both branches get it. A disabled view still takes part in hit testing, but it does not run its click listener. An invisible button therefore can no longer change the selection or call toggleExpansion. Third, toggleExpansion refuses to expand while the bar is hidden. It still allows a collapse, so collapse() can close a column that was open when the bar was hidden. The third guard is not redundant with the disabled buttons. toggleExpansion is protected and could be reached by other paths, and the rule "a hidden bar never opens" belongs next to the expansion logic itself.

To keep the button handling in one place, I will add a small private helper. It walks the six ids that setupFilterButtons uses: filter_all, filter_noremix, filter_text, filter_audio, filter_photo and filter_video. It calls setEnabled on each. The noremix button is GONE when showNoRemixes is false and has no click listener then. Enabling or disabling it changes nothing visible, so it can go through the same loop. setIsVisible also writes the visible flag, without any animation. It should call the same helper so the flag and the buttons never disagree. Its signature and meaning stay the same for any caller.

There are some edge cases. The constructor leaves visible at true and the buttons enabled, so a freshly built bar behaves exactly as before. Showing the bar again re-enables the buttons and lifts both guards, and the strip logic then applies unchanged. That logic includes the rule that the strip is recomputed while hitAreaLeft or hitAreaWidth is not positive. If the bar is hidden while expanded, it stays expanded but inert. collapse() still works because the new guard in toggleExpansion only blocks the expand branch, and the collapsePending and animating checks keep their current meaning. Disabling a button might change its drawable state if its selector reacts to state_enabled. The bar is transparent at that point, though, and the state is restored on show.

Some comments need updating. The header comment describes animateVisibility and isTouchAllowed, so it should state that a hidden bar is inert. The visible field gets a short description of what reads it. The comment on toggleExpansion's existing check still holds, because the new guard sits before it.

A test should pin down several things. After animateVisibility(false), isTouchAllowed returns false for a point inside the strip, such as x = 700, y = 50 in the example above. It returns true again after animateVisibility(true). performClick on filter_all while hidden must not change the tag or start an expansion. collapse() on an expanded bar must still begin the collapse after it has been hidden. setIsVisible(false) should leave the buttons disabled, just as the animated path does.

@@ -4,7 +4,8 @@
  * height animation and sets animating, which the expand or collapse listener clears when it ends.
  * The collapse listener then maps the stored tag to a QuavilinType through getSelectedFilter and
  * passes it to the callback set by setFiltersBarInterface. animateVisibility fades the whole bar
- * separately, and isTouchAllowed limits touches to a strip near the right edge.
+ * separately, and isTouchAllowed limits touches to a strip near the right edge. While the bar is
+ * hidden its buttons are disabled, it claims no touches and its column does not open.
  */
 package com.quavilin.android.views;
 
@@ -37,6 +38,11 @@
 	 */
 	boolean expanded = false;
 
+	/**
+	 * Whether the bar is meant to be shown. The fade only changes drawing, so while this is false
+	 * the filter buttons are disabled, isTouchAllowed claims nothing and toggleExpansion will not
+	 * expand.
+	 */
 	private boolean visible = true;
 
 	/**
@@ -176,6 +182,9 @@
 
 		this.visible = visible;
 
+		// A faded-out bar still lays out and hit-tests its buttons, so stop them reacting to taps.
+		setFilterButtonsEnabled(visible);
+
 		if (Build.VERSION.SDK_INT >= 11) {
 			visibilityAnimation = new FadeAnimation(this, visible);
 			visibilityAnimation.setInterpolator((visible) ? new DecelerateInterpolator() : new AccelerateInterpolator());
@@ -197,6 +206,11 @@
 	}
 
 	public boolean isTouchAllowed(final int y, final int x) {
+		// A hidden bar is only faded, not removed, so it must not claim any touch.
+		if (!visible) {
+			return false;
+		}
+
 		boolean result = true;
 
 		// Lazily compute the horizontal hit area of the filter button
@@ -221,6 +235,10 @@
 	}
 
 	protected void toggleExpansion() {
+		// A hidden bar may still be collapsed, but must not open its invisible column.
+		if (!expanded && !visible) {
+			return;
+		}
 
 		final LinearLayout bar = (LinearLayout) findViewById(R.id.animGroup);
 		int animTime = 150;
@@ -341,6 +359,21 @@
 
 	public void setIsVisible(boolean visible) {
 		this.visible = visible;
+		setFilterButtonsEnabled(visible);
+	}
+
+	/**
+	 * Enables or disables every filter button so that a hidden bar ignores taps. The no-remix
+	 * button is included even when it is GONE; it stays hidden either way.
+	 */
+	private void setFilterButtonsEnabled(boolean enabled) {
+		int[] buttonIds = { R.id.filter_all, R.id.filter_noremix, R.id.filter_text, R.id.filter_audio,
+				R.id.filter_photo, R.id.filter_video };
+
+		for (int buttonId : buttonIds) {
+			View button = findViewById(buttonId);
+			button.setEnabled(enabled);
+		}
 	}
 
 	public void setShowNoRemixes(boolean showNoRemixes) {
